On the car choice screen, an update of the ownership list can leave out the car that is currently chosen. The screen keeps that car as the tentative choice anyway and leaves Next enabled, although no row for it exists any more. Pressing Next then attaches a car the user no longer owns to the caring ticket. When the chosen car is missing from an updated list, the choice should be dropped and Next should be disabled until another car is picked. A choice that is still in the list must survive the update.

The tentative choice lives in `chooseYourLamboAdapter.currentSelectedOwnershipItem`, while the rows come from `viewModel.ownership`. Every emission builds a new list, adds the `OwnershipAppointment` entry and passes the result to `updateOwnershipItemsList`. Nothing in the observer compares the choice with the new cars. The choice and the rows can therefore drift apart.

The button has the same gap. `btnNext.isEnabled` is set once from `viewModel.selectedOwnership`, and `onLamboClick` sets it to true. The comment in `onLamboClick` even says that nothing in this fragment disables it again. Since Next copies the tentative choice into `viewModel.selectedOwnership`, a car that has vanished from the list can still end up on the ticket.

Take a list of cars A and B, with B chosen. If the next emission holds only A, the present code shows A and the appointment entry, but `currentSelectedOwnershipItem` is still B and Next is still enabled, so pressing it commits B. With the new check, B is not in `ownershipData`, the adapter's choice becomes null and Next is disabled. If the emission holds A, B and a newly added C instead, B is found, so both the choice and the enabled button stay as they are.

The observer is the right place for the check, because that is where the list changes. Checking only when Next is pressed would leave an enabled button that does nothing useful, and the user would get no hint that the choice is gone. I compare against `ownershipData` and not against the combined list, because the appointment entry is a way to add a car and is never a valid choice for the ticket. The choice is cleared before `updateOwnershipItemsList` runs, so that the rows are drawn against the corrected state. That call probably redraws all rows, which is worth confirming in the adapter.

The order of the setup matters more once the observer reads the choice. At present the restore from `viewModel.selectedOwnership` sits below the `observe` call, and it works only because the first value arrives after `onViewCreated`, when the view lifecycle has started. I move the restore above the observer so that the dependency is plain in the code. An earlier choice that has already disappeared from the list is then restored first and dropped on the first emission.

For the button I add a small `updateNextButton` that derives the enabled state from whether the adapter holds a choice. It runs after the restore and after each list update, which gives the same initial state as today. I leave `onLamboClick` setting the button to true directly, because I do not want to rely on whether the adapter stores the clicked item before or after it invokes the callback. Its comment has to change, since a later list update can now disable the button, and the header comment needs the same addition.

Two consequences deserve attention. The `in` check uses `equals`, so a refreshed list with new objects for the same cars keeps the choice only if the car type compares by value. That is probably the case but has to be checked, because otherwise every refresh would drop the choice. An empty emission also clears the choice, which is consistent, as no car is on screen at that moment. I do not touch `viewModel.selectedOwnership` in the observer, because leaving through the toolbar is meant to keep the previous value, and this screen should write it only when Next is pressed.

A test should choose B, emit a list without B, and expect no tentative choice and a disabled Next. It should then click A and expect Next to be enabled again. A second case should emit a list that still contains B and expect the choice and the button to be unchanged. A third should open the screen with a `viewModel.selectedOwnership` that is absent from the list and expect Next to be disabled after the first emission.

@@ -5,7 +5,8 @@
  * ChooseYourLamboAdapter. The adapter holds the tentative choice. That choice is copied to
  * viewModel.selectedOwnership only when Next is pressed, and then the fragment pops back. Next
  * starts enabled only if a selection already exists, and it becomes enabled after a car row is
- * clicked.
+ * clicked. When an ownership update no longer contains the chosen car, the tentative choice is
+ * dropped and Next is disabled until another car is clicked.
  */
 package qualaza.lamborghini.features.caring.create_ticket
 
@@ -59,9 +60,22 @@
         binding.rvCars.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCars.adapter = chooseYourLamboAdapter
 
+        // Restores an earlier choice so that returning to this screen shows it selected, with Next
+        // already usable. This happens before observing, because the observer checks the choice
+        // against the owned cars.
+        chooseYourLamboAdapter.currentSelectedOwnershipItem = viewModel.selectedOwnership
+        updateNextButton()
+
         // Each emission rebuilds the whole list. For example, two owned cars produce three items,
         // with the appointment entry always last.
         viewModel.ownership.observe(viewLifecycleOwner) { ownershipData ->
+            // A car that is missing from the new list has no row any more, so it must not stay
+            // chosen. It is dropped before the adapter receives the new items.
+            val selectedItem = chooseYourLamboAdapter.currentSelectedOwnershipItem
+            if (selectedItem != null && selectedItem !in ownershipData) {
+                chooseYourLamboAdapter.currentSelectedOwnershipItem = null
+            }
+
             val ownershipItemsWithAppointment = ownershipData + listOf(
                 OwnershipAppointment(
                     translateKey("caring_choose_lambo_question"),
@@ -70,12 +84,8 @@
             )
 
             chooseYourLamboAdapter.updateOwnershipItemsList(ownershipItemsWithAppointment)
+            updateNextButton()
         }
-
-        // Restores an earlier choice so that returning to this screen shows it selected, with Next
-        // already usable.
-        chooseYourLamboAdapter.currentSelectedOwnershipItem = viewModel.selectedOwnership
-        binding.btnNext.isEnabled = viewModel.selectedOwnership != null
 
         binding.btnNext.setOnClickListener {
             // Commits the choice only here, so leaving through the toolbar keeps the previous
@@ -90,8 +100,15 @@
     }
 
     private fun onLamboClick() {
-        // Nothing in this fragment disables the button again once a car is clicked.
+        // The button stays enabled until an ownership update drops the chosen car.
         binding.btnNext.isEnabled = true
+    }
+
+    /**
+     * Enables Next only while the adapter holds a tentative choice.
+     */
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = chooseYourLamboAdapter.currentSelectedOwnershipItem != null
     }
 
     override fun onDestroy() {
